The screen tests can follow the SDK forward from one screen to the next, but never back. When a screen was opened for a result (a picker, a login step, a confirmation) and then finishes, nothing hands its result code and data to the screen that opened it. The opener's result handling never runs in a test, so whole flows that end with "return to the previous screen with a choice" cannot be checked. Tests need a way to let a screen they opened finish and pass its result back, the way Android would.

Today `next` waits until the given activity has started a screen of the expected class, builds that screen from the recorded intent through `Robolectric.buildActivity(...).setup()`, and returns it. It searches two recorded lists: the starts from `getNextStartedActivityForResult`, which carry an `IntentForResult`, and the plain starts from `getNextStartedActivity`. The helper already checks the for-result list, which suggests the SDK starts some screens with a request code. But once the test holds the new screen, the link to its opener is lost. `next` keeps neither the opener, the intent nor the request code, so the result the child sets and its finish go nowhere.

The cause is structural. In Robolectric, calling `finish()` on a built activity only marks it as finishing and records the result code and data on its shadow. Nothing routes these to the caller, because the caller never really started the child. A test that wants the host's `onActivityResult` to run has to do that itself, and with the bare helper it has nothing to work from.

So `next` has to remember, for every screen it opens, who opened it, with which intent, and whether a result is owed. I keep that in a small private holder, `Opening`, stored in a static map keyed by the opened screen. Then a new `back(screen)` can look the screen up, wait until it is finishing, and, if a result is owed, deliver the child's `getResultCode()` and `getResultIntent()` to the opener through `ShadowActivity.receiveResult`. Afterwards it idles the main looper, as the rest of the helper does after work, and returns the opener so the test can go on from there.

A different approach would be to have each test call `onActivityResult` by reflection, with a request code copied from the SDK. That puts SDK internals into every test and repeats the lookup the shadow already does. `receiveResult` finds the request code from the request intent. That is why I keep the exact intent object taken from the recorded `IntentForResult`: the lookup probably goes by identity, so a copy would not be found. This still needs checking against the Robolectric version in use. I also considered making `next` deliver results right away, but the child has not finished at that point, and the test must be able to act on the child first.

Whether a result is owed should follow Android: only a request code of zero or more gets a result. Robolectric probably records plain starts in the for-result list too, with a negative request code. Setting the flag only because an intent came from that list would be wrong, so the flag is set only when the match came from that list and its `requestCode` is at least 0. Matches from the plain list never owe a result. In the loop, the flag is recomputed on every candidate, so a passed-over start cannot leave a stale true behind.

The map is a `WeakHashMap`. Screens from earlier tests can then be collected instead of piling up in a static field that outlives each test. The value holds the opener strongly. That only keeps the opener alive while the child is, which is what `back` needs. `back` removes the entry, so a screen cannot hand its result back twice.

Edge cases: calling `back` on a screen that `next` did not open fails at once with "<Name> was not opened by next", rather than returning null. A screen that never finishes makes `waitFor` run its full 300 rounds of idle and a 30 ms sleep, then the assertion fails with "<Name> did not finish". Before, a silent timeout in `waitFor` would only show up later as a confusing failure. A screen that finishes without calling `setResult` gives the shadow's default result code, 0, which is `RESULT_CANCELED`, just as on a device. Signatures and behaviour that callers rely on stay: `server()`, `config()` and `host()` are untouched, and `next` still returns the same built screen and fails with the same "was not started" message.

Two examples. Say the host opens a picker with request code 7, and the picker sets `RESULT_OK` with a data intent and finishes. Today `next(host, Picker.class)` returns the picker, and after `finish()` the host never hears of it. Its `onActivityResult` does not run, and any state it would set stays unset. With the new helper, `back(picker)` sees the picker finishing and has the host receive request code 7, `RESULT_OK` and that data. Then it idles the looper and returns the host. Now say the host opens a screen with a plain `startActivity`, which has no request code. `back(screen)` waits for it to finish, delivers nothing, and returns the host.

A test of the helper itself should pin down three things: a for-result child that sets a result reaches the opener's result handling with the same code and data; a plain start delivers nothing; and calling `back` a second time on the same screen fails with the "not opened" message. The imports grow by `assertTrue`, `Map` and `WeakHashMap`, and the comment on `next` now says that it remembers the opener for `back`.

@@ -1,6 +1,7 @@
 package print.io;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,6 +25,22 @@
 public class TestSupport {
 
     private static StubServer server;
+
+    /** Who opened a screen, with which intent, and whether it waits for the screen's result. */
+    private static class Opening {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Opening(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The screens that next opened; weak so that screens of finished tests can go. */
+    private static final Map<Activity, Opening> openedBy = new WeakHashMap<>();
 
     /** Starts the stand-in services once and points the SDK's hosts at them. */
     public static synchronized StubServer server() throws Exception {
@@ -56,16 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen that the activity started last, as Android would. */
+    /**
+     * Opens the screen that the activity started last, as Android would, and remembers who started
+     * it so that {@link #back} can hand its result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // Every start is recorded in one list for the whole app, so older starts are passed over;
         // a start from background work may come a little later.
         ShadowActivity shadow = shadowOf(from);
         Intent[] intent = new Intent[1];
+        boolean[] wantsResult = new boolean[1];
         waitFor(() -> {
             for (ShadowActivity.IntentForResult forResult; intent[0] == null && (forResult = shadow.getNextStartedActivityForResult()) != null;) {
                 intent[0] = expected.getName().equals(forResult.intent.getComponent().getClassName()) ? forResult.intent : null;
+                // As on Android, only a request code of zero or more gets a result back.
+                wantsResult[0] = intent[0] != null && forResult.requestCode >= 0;
             }
             for (Intent started; intent[0] == null && (started = shadow.getNextStartedActivity()) != null;) {
                 intent[0] = expected.getName().equals(started.getComponent().getClassName()) ? started : null;
@@ -73,6 +98,26 @@
             return intent[0] != null;
         });
         assertNotNull(expected.getSimpleName() + " was not started", intent[0]);
-        return (T) Robolectric.buildActivity(expected, intent[0]).setup().get();
+        T screen = (T) Robolectric.buildActivity(expected, intent[0]).setup().get();
+        openedBy.put(screen, new Opening(from, intent[0], wantsResult[0]));
+        return screen;
+    }
+
+    /**
+     * Waits until a screen opened by {@link #next} finishes and, if it was opened for a result,
+     * hands its result code and data to the activity that opened it, as Android would. Returns
+     * that activity.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        Opening opening = openedBy.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by next", opening);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        if (opening.forResult) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(opening.from).receiveResult(opening.intent, shadow.getResultCode(), shadow.getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opening.from;
     }
 }
